The Terraquartz shovel's knockback only works along the four compass axes. The push direction comes from the attacker's facing, rounded to north, south, east or west, so a hit aimed diagonally sends the target straight along whichever axis is nearest instead of where the player is looking. If the facing is none of the four, the target is not pushed at all.

The shovel should push the target along the attacker's actual horizontal look direction at any angle. It should keep today's strength of 4 when sprinting and 3 otherwise, and the same upward lift of 0.5.

Right now the procedure gets the attacker's facing through `func_174811_aO()` and compares it with `Direction.NORTH`, `SOUTH`, `WEST` and `EAST` in turn. For each match it passes a fixed vector to `func_213293_j`. The sprint check `func_70051_ag()` only chooses between two copies of that ladder, one using 4 and one using 3. The result is that every hit goes along an axis. The existing comment says as much: any other facing leaves the entity untouched. About 30 lines repeat one idea eight times and differ only in sign, axis and one number.

The real gap is in behaviour, not length. A player who looks south-west and hits a mob expects it to fly south-west. Today it goes either due south or due west, whichever cardinal facing wins the rounding, at full strength along that one axis. The rounding discards the direction the player actually aims in. An attack aimed almost exactly between two axes can snap either way with a tiny turn of the head.

I want to derive the push from the attacker's yaw, `sourceentity.field_70177_z`. In Minecraft's convention a yaw of 0 looks toward +z (south) and 90 looks toward -x (west), so the horizontal unit look vector is (-sin(yaw), cos(yaw)) with the yaw in radians. The sprint check then only needs to pick a scalar strength of 4 or 3. One call to `func_213293_j` with (-sin·strength, 0.5, cos·strength) replaces all eight branches. This keeps the same rules the comments describe: north is -z, east is +x, the lift is 0.5, and the horizontal magnitude is 4 or 3.

The code itself suggests an alternative: keep the ladder and add four diagonal cases. That would still snap, just to eight points instead of four. It would double the repetition and still leave the target unpushed in gaps between cases. Another option is to keep the `Direction` lookup and use the direction's offsets, but that is still cardinal-only. `Math.sin`, `Math.cos` and `Math.toRadians` come from the standard library, so no new dependency is needed. `Direction` is no longer referenced, so its import goes away. The two comments describing the cardinal mapping become false and are replaced by one that explains the yaw convention.

Edge cases. The yaw field is not normalised and can be any float such as 450 or -90, but sine and cosine handle any angle, so no wrapping is needed. At the exact cardinal yaws the new vector matches today's values up to floating-point noise. For example, yaw 180 gives sin(π) ≈ 1.2e-16 rather than an exact 0, which does not matter physically. The horizontal length is always exactly `strength`, so diagonal hits are not stronger than straight ones. The vertical part stays 0.5 whatever the pitch; I deliberately ignore pitch so that looking down does not bury the target. The dependency checks for `entity` and `sourceentity` above are untouched, and the shovel item still calls `executeProcedure` with the same map, so nothing outside changes.

Two examples make the difference concrete. Take a sprinting attacker with yaw 0, facing south. Today the call is (0, 0.5, 4). With the new lines it is (-sin 0·4, 0.5, cos 0·4) = (0, 0.5, 4), so the result is the same. Now take a non-sprinting attacker with yaw 30, a bit west of south. Today the facing rounds to south and the call is (0, 0.5, 3). With the new lines it is (-0.5·3, 0.5, 0.866·3) ≈ (-1.5, 0.5, 2.598), so the target moves off along the line of sight.

A test should pin down these points. The four cardinal yaws 0, 90, 180 and 270 should give the same vectors as the old table within a small epsilon, for both strengths. A diagonal yaw such as 45 should give equal-magnitude x and z components with the right signs (-x and +z). The horizontal length should equal 4 when sprinting and 3 when not, for arbitrary yaws including negative and above 360. The vertical component should always be 0.5.

@@ -5,7 +5,6 @@
 import net.mcreator.gardeningmaster.MineralHarvestMod;
 import net.mcreator.gardeningmaster.MineralHarvestModElements;
 import net.minecraft.entity.Entity;
-import net.minecraft.util.Direction;
 
 @MineralHarvestModElements.ModElement.Tag
 public class TerraquartzShovelLivingEntityIsHitWithToolProcedure extends MineralHarvestModElements.ModElement {
@@ -29,37 +28,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The push follows the attacker's exact horizontal look direction instead of snapping to a
+		// compass point. In Minecraft north is -z and east is +x; a yaw of 0 looks south (+z) and
+		// 90 looks west (-x), so the horizontal unit vector is (-sin(yaw), cos(yaw)). Facing
+		// straight north while sprinting therefore still gives (0, 0.5, -4).
+		double strength;
 		if (sourceentity.func_70051_ag()) {
-			// In Minecraft north is -z and east is +x, so facing NORTH gives (0, 0.5, -4). At most
-			// one of the four tests can match, and any other facing leaves the entity untouched.
-			if (sourceentity.func_174811_aO() == Direction.NORTH) {
-				entity.func_213293_j(0, 0.5, -4);
-			}
-			if (sourceentity.func_174811_aO() == Direction.SOUTH) {
-				entity.func_213293_j(0, 0.5, 4);
-			}
-			if (sourceentity.func_174811_aO() == Direction.WEST) {
-				entity.func_213293_j(-4, 0.5, 0);
-			}
-			if (sourceentity.func_174811_aO() == Direction.EAST) {
-				entity.func_213293_j(4, 0.5, 0);
-			}
+			strength = 4;
 		} else {
-			// Same mapping as above with a horizontal part of 3; SOUTH, for example, gives (0,
-			// 0.5, 3).
-			if (sourceentity.func_174811_aO() == Direction.NORTH) {
-				entity.func_213293_j(0, 0.5, -3);
-			}
-			if (sourceentity.func_174811_aO() == Direction.SOUTH) {
-				entity.func_213293_j(0, 0.5, 3);
-			}
-			if (sourceentity.func_174811_aO() == Direction.WEST) {
-				entity.func_213293_j(-3, 0.5, 0);
-			}
-			if (sourceentity.func_174811_aO() == Direction.EAST) {
-				entity.func_213293_j(3, 0.5, 0);
-			}
+			strength = 3;
 		}
+		double yaw = Math.toRadians(sourceentity.field_70177_z);
+		entity.func_213293_j(-Math.sin(yaw) * strength, 0.5, Math.cos(yaw) * strength);
 	}
 
 }
